The model remembers every account that has signed in, but it has no way to forget one. A caller can remove an entry from the list returned by getAccountList, but the stored list is not rewritten, so the entry comes back on the next start. If the entry removed is the current one, its credentials also stay loaded, and autologin would keep using an account the user just dropped. Forgetting a remembered account should update the stored list at once. If the current account goes, the next remembered account should become current, or nothing if none is left.

The remembered accounts live in accountList, and the first entry is treated as the current one. initLoginParameters copies that entry's credentials into the fields that autoLogin later reads. Its doc comment explains that a type 1 entry fills only the token fields and leaves _account and _password unassigned. Those fields are written here, by the login calls, by the setLoginValues overloads, by savePassword, by hasInitFromSpecial and by cancel. The class offers no operation that takes an account away. It has a getter that returns the live list, so a caller that wants to forget an account has to edit that list directly.

Editing it directly goes wrong in two ways. First, the persisted copy is untouched. The constructor parses the stored "account" string on the next start, so the entry reappears. Second, when the entry removed is index 0, nothing reloads the fields. _account, _password, isEncrypt and loginType still describe the removed account, and an autoLogin call would send exactly those credentials.

Take a list [A, S], where A is a type 0 entry with login "x" and password "p", and S is a type 1 entry with uid "u". Today a caller can run getAccountList().getAccountList().remove(0). Memory then holds [S], but _account is still "x", _password is still "p" and loginType is still 0. autoLogin would sign in as "x", and after a restart both entries are back. After the change, removeAccount(0) leaves [S] both in memory and in storage. _account and _password become "", _uid becomes "u", loginType becomes 1, and autoLogin goes down the Sina path.

I want two public entry points. removeAccount(int index) fits a list adapter that knows positions. removeAccount(Account) fits code that holds one of the objects from getAccountList. The Account overload finds the entry by identity with ==, not through equals, because I do not know whether Account overrides equals. Two distinct remembered entries should never be mistaken for each other. It then delegates to the index overload, so the bookkeeping lives in one place. Passing null resolves to the Account overload, since an int cannot be null, and returns false.

The index overload returns false and changes nothing in three cases: when accountList is null, as after cancel; for a negative index; and for an index at or past the size. Otherwise it removes the entry and writes the list back through saveLoginDataInDatabase. That helper also stores the current security key, which is unchanged here, so rewriting it is harmless. For example, on a two-entry list removeAccount(5) returns false and writes nothing, while removeAccount(1) drops the second entry, leaves every loaded field alone and persists a one-entry list.

Index 0 is the delicate case. Calling initLoginParameters again is the obvious reload, because it already maps an entry onto the fields exactly as the constructor does. It already handles an empty list by blanking everything and falling back to _LOGIN_TYPE_ZALRANO. But if the new first entry is type 1, the doc comment says _account and _password stay unassigned, so the removed account's login and password would survive. The reverse holds for a non-Sina successor and the token fields. I therefore blank every credential first and then run initLoginParameters.

The blanking is exactly what the empty branch of initLoginParameters already does. It sets the four token fields and the login and password to "", synchronizedToSina to -1, isEncrypt and isUploadedContact to false, and loginType to _LOGIN_TYPE_ZALRANO. I lift that branch into a private clearCredentials method and have both the empty branch and the removal path call it. The constructor's behaviour stays identical, and the two paths cannot drift apart later.

I considered changing initLoginParameters itself so that each branch blanks the fields the other branch fills. That would also change what the constructor leaves in _account and _password for a Sina-first list: "" instead of null. Other methods compare against _account, so that is a behaviour change the task does not ask for. Keeping the reset in the removal path only avoids it.

The session fields are deliberately left alone: userId, _securityKey, the display name, thumbnail and status. Forgetting a remembered login is not the same as signing out, and cancelModel already exists for that. The doc comment on the index overload says so, so a caller that wants both can call both.

I also considered whether removal should touch the separate special account list used by hasInitFromSpecial. It is read and written on its own and is not what getAccountList returns, so this feature stays with the main list.

Several comments need updating. The class header now mentions that an account can be forgotten. The doc comment on initLoginParameters explains why the removal path blanks the fields first. getAccountList gains a note that the list is live, and that forgetting should go through removeAccount so storage and the loaded credentials keep up. hasAccount notes that it turns false once the last entry is forgotten. No stored format changes, because the list is written the same way a login writes it. No existing signature changes either.

A test should pin down the cases above. Removing index 0 of [A, S] must leave the type 1 fields loaded with empty login and password. Removing the only entry must leave hasAccount false, loginType _LOGIN_TYPE_ZALRANO and autoLogin returning false. Removing a non-first entry must keep the current credentials. An out-of-range index and an Account object that is not in the list must both return false without a write. After cancel, both overloads must return false instead of throwing.

@@ -6,7 +6,8 @@
  * client and then adds this model to the shared TaskQueue. Responses are routed through
  * dealLoginData, which stores the returned profile, settings and tags, moves the account to the
  * front of the list, persists it and notifies listeners. cancelModel clears everything and drops
- * the instance, so the next getInstance reloads from storage.
+ * the instance, so the next getInstance reloads from storage. A remembered account can also be
+ * forgotten, which rewrites the stored list and, for the current one, loads the next entry.
  */
 package com.zalrano.model.login;
 
@@ -176,7 +177,8 @@
 		return !is_update_info;
 	}
 	/**
-	 * The null test covers an instance after cancel, where accountList is null.
+	 * The null test covers an instance after cancel, where accountList is null. It is also false
+	 * once removeAccount has forgotten the last entry.
 	 */
 	public boolean hasAccount() {
 		
@@ -188,21 +190,12 @@
 	 * The first entry is taken as the current account because saveLoginData always inserts at
 	 * index 0. A type 1 entry fills only the token fields and leaves _account and _password
 	 * unassigned. That is why autoLogin tests _uid for that type and the account and password for
-	 * the others.
+	 * the others. removeAccount blanks every credential before calling this, so after the current
+	 * entry is forgotten none of its values survive in the fields the next entry leaves unassigned.
 	 */
 	private void initLoginParameters() {
 		if (accountList.isEmpty()) {
-			_account = "";
-			_password = "";
-			_uid = "";
-			_accessToken="";
-			_expiresIn="";
-			_refreshToken ="";
-			synchronizedToSina = -1;
-			
-			isEncrypt = false;
-			isUploadedContact = false;
-			loginType = _LOGIN_TYPE_ZALRANO;
+			clearCredentials();
 		} else {
 			Account currentAccount = accountList.getAccountList().get(0);
 			if(currentAccount.getType()  == 1)
@@ -222,6 +215,24 @@
 			synchronizedToSina = currentAccount.getSynchronizedToSina();
 			setLoginType(currentAccount.getType());
 		}
+	}
+	
+	/**
+	 * Blanks the credentials that initLoginParameters takes from an account and resets the type to
+	 * _LOGIN_TYPE_ZALRANO, as for an empty account list.
+	 */
+	private void clearCredentials() {
+		_account = "";
+		_password = "";
+		_uid = "";
+		_accessToken="";
+		_expiresIn="";
+		_refreshToken ="";
+		synchronizedToSina = -1;
+		
+		isEncrypt = false;
+		isUploadedContact = false;
+		loginType = _LOGIN_TYPE_ZALRANO;
 	}
 	
 	/**
@@ -276,6 +287,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Forgets the remembered account at index and stores the shortened list. Removing index 0, the
+	 * current account, blanks the credentials taken from it and then loads the next entry the same
+	 * way the constructor does, or blank values when the list becomes empty. The user id, security
+	 * key and profile of the signed-in session are left as they are. Returns false, changing
+	 * nothing, for an index outside the list or an instance that has been cancelled.
+	 */
+	public boolean removeAccount(int index)
+	{
+		if(accountList == null || index < 0 || index >= accountList.getAccountList().size())
+			return false;
+		accountList.getAccountList().remove(index);
+		if(index == 0)
+		{
+			clearCredentials();
+			initLoginParameters();
+		}
+		saveLoginDataInDatabase();
+		return true;
+	}
+	
+	/**
+	 * Forgets the given entry of getAccountList. The entry is looked up by identity, so it has to
+	 * be one of the objects held in that list. Returns false when it is not found.
+	 */
+	public boolean removeAccount(Account account)
+	{
+		if(account == null || accountList == null)
+			return false;
+		for(int i = 0; i < accountList.getAccountList().size(); i++)
+		{
+			if(accountList.getAccountList().get(i) == account)
+				return removeAccount(i);
+		}
+		return false;
 	}
 	
 	public static boolean isVaildInstance(){
@@ -1232,6 +1280,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the live list. To forget an entry, use removeAccount so that the stored list and the
+	 * loaded credentials follow; removing from this list directly changes memory only.
+	 */
 	public AccountList getAccountList(){
 		return accountList;
 	}
